A parameter row carries its type and name twice: once in the composite key and once in the plain fields. Only the three-argument constructor sets both. After that, changing the type or name through the ordinary setters leaves the key pointing at the old row. Every caller that wants a consistent bean has to build a matching key by hand. Callers need a supported way to change type and name together with the key, and a way to realign the key with whatever type and name the bean holds. The existing setters must keep their one-sided behaviour, because searches rely on it.

Today the bean holds `compositeKey`, `type`, `name` and `value` as four independent references. The three-argument constructor builds `new IDRMParam(type, name)` and stores the same two arguments in the loose fields, so right after construction key and fields agree. Every other path touches one side only. `setType` and `setName` assign the field and leave the key alone. `setCompositeKey` replaces the key and leaves the fields alone. The comments on those setters say so openly: the key keeps its old type and name, and the two can drift apart.

Take a concrete case. `new RMParam(1, "a", "x")` gives `getType()` 1 and a key built from 1 and "a". After `setType(2)`, `getType()` returns 2 while the key still holds 1 and "a". A later save of that bean would probably be keyed on the old row. The bean offers nothing to repair that except building a fresh `IDRMParam` outside and passing it to `setCompositeKey`. I know of a helper elsewhere in the program that does exactly this: it creates an empty bean, sets the key from an id it built itself, and then sets the name separately. A converter also sets type and name and then installs a key it assembled. Each caller repeats the pairing, and each one can get it wrong.

What I want is two small, explicit operations on the bean. The first changes type and name together and replaces the key to match, the same outcome the constructor gives but on an existing bean. The second rebuilds the key from the type and name the bean currently holds. That covers a caller who has already used the single-field setters, and a caller who cleared the key and now wants it back.

I do not want `setType` or `setName` to start updating the key themselves, even though that looks like the obvious repair. The DAO's search path calls `setCompositeKey(null)` and then `setType(...)` so that only the loose fields act as criteria. If `setType` rebuilt the key, that search would suddenly carry a key again and match differently. The converter also sets type and name on one bean and installs its own key afterwards, and the helper does the same with the name after the key. Their results must stay as they are, so the plain setters keep their one-sided behaviour. The new behaviour is something a caller chooses.

I also prefer a new key object over changing the existing one in place. `getCompositeKey` hands out the held reference, and `setCompositeKey` stores whatever reference it receives. That means the same `IDRMParam` may well be shared with the caller that passed it in, or with another bean. Changing its content through its own setters would quietly rekey those other holders too. Building `new IDRMParam(type, name)` uses only the constructor this class already calls, needs no new import, and leaves any previously held key exactly as it was. Someone holding the old key after a refresh still sees 1 and "a" in the example above.

The rebuild method returns the new key, the same object `getCompositeKey()` returns afterwards. A caller that wants to pass the key on does not need a second call. The type-and-name setter returns nothing, like the other setters. It assigns both fields and then delegates to the rebuild method, so the key is built in one place. Both assignments happen before the rebuild, so the key always reflects the new pair and never half of it.

Nulls need a decision. If the key was cleared with `setCompositeKey(null)`, the rebuild replaces it with a non-null key. That is the point of calling it, and I state it in the method comment. If type or name is null, the rebuild still builds `new IDRMParam(null, ...)`. That matches what the three-argument constructor already does with null arguments, and I do not want the two paths to disagree. A search caller that wants no key simply does not call the rebuild, and nothing calls it implicitly. The value stays outside the key in both operations, as the constructor comment already notes, and the type-and-name setter leaves `value` untouched.

Under the new code, `new RMParam(1, "a", "x")` followed by `setTypeAndName(2, "b")` gives `getType()` 2, `getName()` "b", `getValue()` still "x", and a key freshly built from 2 and "b". The old `setType(2)` followed by `refreshCompositeKey()` gives `getType()` 2 and a key built from 2 and "a", while the object previously returned by `getCompositeKey()` still holds 1 and "a". Without either call, the existing sequence behaves exactly as before.

Several comments become incomplete or false once these methods exist, and I update them. The file header says the class keeps key and fields in step at only one point, the constructor. It now has to mention the two opt-in paths and say that the single-field setters and `setCompositeKey` still change one side only. The class Javadoc says the key and fields are set independently except by the constructor, so it gains the new setter and the rebuild. The comment on `type` ties the match with the key's type to the constructor having last run, so it must name the new paths as well.

The inline comments in `setCompositeKey`, `setType` and `setName` stay true. I add a pointer in each to the operation that keeps both sides in step, so a reader who reaches for a single-field setter learns the alternative. I leave the constructor's body as it is. Rewriting it to call the rebuild method would mean calling an overridable method from a constructor in a non-final class, and there is no gain.

Nothing about the serialized form changes. No field is added or renamed, `serialVersionUID` stays, and the new members are only methods. The existing getter and setter names are unchanged, so the DAO search, the bulk-load saves that use the three-argument constructor, the helper that builds a bean from parts, and the converter all compile and behave as today.

A test should pin down four things. After the type-and-name setter, the fields hold the new values, `value` is unchanged, and the key is a new instance built from the new pair. After the rebuild, the key reflects the current fields, and the reference previously obtained from `getCompositeKey()` is not the new one and still carries its old content. After `setCompositeKey(null)` and `setType(...)` with no rebuild, the key is still null, which protects the search behaviour. Finally, the rebuild returns exactly the object that `getCompositeKey()` returns afterwards.

Since `IDRMParam`'s accessors are not used anywhere in this bean's code, the test probably has to compare keys through whatever equality or getters `IDRMParam` offers. That still has to be checked.

@@ -2,8 +2,11 @@
  * Plain data holder for a parameter row: a value stored under a type and a name, plus a separate
  * key object built from the same type and name. No method checks or copies anything. Each setter
  * stores its argument and each getter returns the stored reference. The class keeps the key and
- * the loose fields in step at only one point, its three-argument constructor. After that, callers
- * who change one side must change the other themselves.
+ * the loose fields in step in its three-argument constructor, and afterwards only when a caller
+ * asks for it: setTypeAndName changes both fields and the key together, and refreshCompositeKey
+ * rebuilds the key from the fields as they stand. The single-field setters and setCompositeKey
+ * still change one side only, so callers who use them must keep the other side in step
+ * themselves.
  */
 package com.norterix.rm.backend.bean;
 
@@ -14,7 +17,8 @@
 
 /**
  * RM parameter: a value stored under a type and a name. The composite key and the type and name
- * fields are set independently, except by the three-argument constructor, which sets all of them.
+ * fields are set independently, except by the three-argument constructor and setTypeAndName,
+ * which set all of them, and by refreshCompositeKey, which rebuilds the key from the fields.
  */
 public class RMParam extends Bean implements Serializable {
 
@@ -40,7 +44,7 @@
 	private IDRMParam compositeKey;
 	/**
 	 * It matches compositeKey.getType() only as long as neither has been set separately since the
-	 * three-argument constructor ran.
+	 * three-argument constructor, setTypeAndName or refreshCompositeKey last ran.
 	 */
 	private Integer type;
 	private String name;
@@ -85,7 +89,8 @@
 	 */
 	public void setCompositeKey(IDRMParam compositeKey) {
 		// Replaces the key without touching type or name. Passing null clears it, which a search
-		// relies on to leave only the other fields as criteria.
+		// relies on to leave only the other fields as criteria. To rebuild the key from the
+		// current type and name instead, use refreshCompositeKey.
 		this.compositeKey = compositeKey;
 	}
 
@@ -101,7 +106,8 @@
 	 */
 	public void setType(Integer type) {
 		// Does not update compositeKey. For example, new RMParam(1, "a", "x") followed by
-		// setType(2) leaves getType() at 2 but getCompositeKey().getType() at 1.
+		// setType(2) leaves getType() at 2 but getCompositeKey().getType() at 1. Use
+		// setTypeAndName, or call refreshCompositeKey afterwards, to keep the key in step.
 		this.type = type;
 	}
 
@@ -117,7 +123,39 @@
 	 */
 	public void setName(String name) {
 		// As with setType, the key keeps its old name, so key and field can drift apart.
+		// setTypeAndName and refreshCompositeKey are the ways to bring them back together.
 		this.name = name;
+	}
+
+	/**
+	 * Sets type and name and replaces the composite key with one built from the same values, so
+	 * that key and fields agree afterwards just as after the three-argument constructor. The value
+	 * is left as it is.
+	 *
+	 * @param type la proprieta' da impostare
+	 * @param name la proprieta' da impostare
+	 */
+	public void setTypeAndName(Integer type, String name) {
+		// Both fields are assigned before the key is rebuilt, so the key always reflects the new
+		// pair and never only half of it.
+		this.type = type;
+		this.name = name;
+		refreshCompositeKey();
+	}
+
+	/**
+	 * Replaces the composite key with a new one built from the current type and name. The key
+	 * object held before is not modified, so anyone still holding it keeps its old content. A key
+	 * cleared with setCompositeKey(null) is rebuilt as well, even when type or name is null, as the
+	 * three-argument constructor does with null arguments.
+	 *
+	 * @return the new key, the same object that getCompositeKey() returns afterwards
+	 */
+	public IDRMParam refreshCompositeKey() {
+		// A fresh object rather than a change to the old one: the old key may be shared with
+		// other beans or with the caller that passed it to setCompositeKey.
+		this.compositeKey = new IDRMParam(type, name);
+		return compositeKey;
 	}
 
 	/**
